Settings silently misreads bad values in config.ini. A flag such as use_reset_pos=2 quietly turns the feature off, even though its default is on. An out-of-range res_key is truncated to a byte, so 353 becomes 97 without any warning. A zero or negative scr_width or scr_height leaves the screen rectangle and its centre broken for every later drawing step.

Startup should instead stop with a clear message naming the offending key and its allowed range. Missing keys and valid values must behave exactly as they do now.

Right now loadSettings reads config.ini through IniReader.getInt and stores whatever number comes back. Every on/off switch is written as getInt(key, default) == 1, so any value other than 1 means off. For keys whose default is 0 that is a tolerable reading. For use_reset_pos and use_stream_to_create_image, whose defaults are 1, a value like 2 or -1 is almost certainly a typo, and the effect is the opposite of what the author wanted. Nothing tells anyone this happened.

The encryption key has the same kind of silent failure. res_key is read as an int and cast to byte. XorInputStream is built with Settings.resKey to decode mini-game data, so a wrong key probably surfaces much later as garbage data rather than as a configuration error. Under the present line, res_key=353 gives (byte)353, which is 97. That happens to equal the built-in default, so a config that looks deliberately set is really running on the default key by accident.

scr_width and scr_height are taken as-is. screenCenter is then derived from them by halving, and other code reads screenRect directly. BackgroundPainter, for example, subtracts a tile height from screenRect.height. With scr_height=0 that remainder is always negative and the background is never tiled. With scr_width=0 the centre sits at x 0. None of this is caught at the point where it is easy to explain.

The file already has a convention for configuration it cannot accept: localized.ini problems throw a RuntimeException whose message starts with "Settings.init:" and names the parameter and the file. I want config.ini to follow that same convention rather than invent a logging path or a fallback. Falling back to defaults would only swap one silent misbehaviour for another. A hard failure at startup is what the existing localized checks already choose.

I'll introduce a private helper that reads an int with a default and a closed range min..max. It throws with the key, the bounds and the value it got when the value falls outside. A second private helper builds on it for flags, using the range 0..1 and returning whether the value is 1. Every flag that loadSettings reads then goes through the flag helper. That covers use_stream_to_create_image, test_jvm_freeze, use_manual_repaint_wait, redraw_splash, force_alpha, force_touch, force_keyboard, use_many_players, use_reset_pos, enable_stop and volume_control. res_key goes through the range helper with -128..255, because both the signed and the unsigned reading of a byte are legitimate ways to write a key. The cast to byte stays, and for anything in that range it produces exactly the byte it produces today. scr_width and scr_height go through the range helper with 1..Integer.MAX_VALUE, and their defaults are still the current screenRect values.

I deliberately leave several keys alone. fatal_err_on_jpg_load is read and its result discarded, so validating it would turn an ignored key into a startup failure for no benefit. over_height is only used when it is greater than 0, so a negative value already has a defined meaning. stop_wait is compared against elapsed time in SoundPlayer, and zero or negative values simply shorten the wait. The softkey and delete-key codes are arbitrary device key codes where negative numbers are normal. series_id and avatars_id feed MedalRankingActivity, and I don't know what ranges that code accepts.

use_thread is also left alone. The comment above its switch documents that any value other than 1, 2 or 3 gives -1. A shipped config could reasonably contain use_thread=0 to mean "no thread", so rejecting it would break a setting that works today. Tests also pin threadCount at -1, and this keeps that untouched.

One structural detail matters. The first assignment currently chains the IniReader.load call inside the res_key expression. Since res_key now goes through a helper that reads Settings.config, the load has to become its own statement before the first read. The order of reads stays as it is, so the first invalid key in file order is the one reported.

The config field is documented as being set to null after each file. If a helper throws partway through config.ini, the reader would otherwise stay referenced. I'll have the range helper clear Settings.config before throwing and extend the field's comment to say so. I keep the existing localized.ini throws exactly as they are, including their texts, since that part is not what this task is about.

Callers only read the public fields and call loadSettings, and none of that changes. The fields keep their names, types and defaults. Midlet still calls Settings.loadSettings() and reads useManualRepaintWait, testJvmFreeze and forceAlpha. GameCanvas reads redrawSplash, useManyPlayers, threadCount, useResetPos, enableStop and overHeight, and it gets the same values for any config that parses today with 0/1 flags and in-range numbers. The only visible difference is a RuntimeException at startup for configs that were already wrong. Both comments describing the rules need to reflect that: the class header and the one above the config reads, which today says flags are "on only for the value 1".

Two worked examples. With use_reset_pos=2, the present code sets useResetPos to false. The new code throws "Settings.init: parameter 'use_reset_pos' in config.ini must be between 0 and 1, got 2!". With res_key=353, the present code sets resKey to 97. The new code throws the same kind of message with bounds -128 and 255. With res_key=200, both versions give resKey = (byte)200 = -56. With scr_width=480 and scr_height=800, both give screenCenter (240, 400). With scr_height=0, the present code accepts it and the new code throws. With every key missing, both versions produce the built-in defaults, because each default passed to the helpers lies inside its range: 97 for res_key, 480 and 800 for the screen, and 0 or 1 for flags.

Edge cases to check in the helper: the bounds are inclusive, so -128, 255, 0 and 1 must all pass. Integer.MAX_VALUE as the upper bound for the screen can't overflow, because the comparison is a plain less-than and greater-than on int. getInt's behaviour on non-numeric text is unchanged, since I call it the same way as before. It probably returns the default or throws on its own, and either way that happens before my range check.

A test should pin down several things. Missing keys still yield every current default, and threadCount stays -1 without use_thread. A flag of 2 throws and the message names the key. res_key at -128 and 255 is accepted, while -129 and 256 throw. scr_width=0 throws. After a rejection, a second loadSettings call with a valid config still loads cleanly. StartTest's existing assertion on threadCount should keep passing, assuming the config it loads uses valid values, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the game's static settings with built-in defaults. loadSettings replaces them from
  * config.ini and takes the language list from localized.ini. It casts Midlet.canvas to Canvas, so
  * it must run after the canvas exists, and it throws if localized.ini lacks a non-empty
- * 'localized' entry.
+ * 'localized' entry. It also throws if config.ini holds a flag other than 0 or 1, a res_key
+ * outside -128..255, or a screen width or height below 1, naming the offending key.
  */
 package unnamed;
 
@@ -47,26 +48,29 @@
     public static int softkey3 = 0;
     public static int deleteKey = -8;
     /**
-     * Holds the INI being read only during loadSettings; it is set to null after each file.
+     * Holds the INI being read only during loadSettings; it is set to null after each file, and
+     * also when a config.ini value is rejected.
      */
     private static IniReader config = null;
 
     public static void loadSettings() {
-        // Keys missing from config.ini keep the default passed as getInt's second argument;
-        // boolean flags are on only for the value 1.
-        Settings.resKey = (byte) (Settings.config = IniReader.load("config.ini", '=')).getInt("res_key", Settings.resKey);
-        Settings.useStreamImages = Settings.config.getInt("use_stream_to_create_image", 1) == 1;
-        Settings.testJvmFreeze = Settings.config.getInt("test_jvm_freeze", 0) == 1;
-        Settings.useManualRepaintWait = Settings.config.getInt("use_manual_repaint_wait", 0) == 1;
+        // Keys missing from config.ini keep the default passed as the second argument. Boolean
+        // flags accept only 0 and 1, and range-checked values throw when they fall outside their
+        // bounds instead of being silently truncated or ignored.
+        Settings.config = IniReader.load("config.ini", '=');
+        Settings.resKey = (byte) Settings.readRange("res_key", Settings.resKey, -128, 255);
+        Settings.useStreamImages = Settings.readFlag("use_stream_to_create_image", 1);
+        Settings.testJvmFreeze = Settings.readFlag("test_jvm_freeze", 0);
+        Settings.useManualRepaintWait = Settings.readFlag("use_manual_repaint_wait", 0);
         Settings.config.getInt("fatal_err_on_jpg_load", 0);
-        Settings.redrawSplash = Settings.config.getInt("redraw_splash", 0) == 1;
+        Settings.redrawSplash = Settings.readFlag("redraw_splash", 0);
         Settings.overHeight = Settings.config.getInt("over_height", 0);
-        Settings.forceAlpha = Settings.config.getInt("force_alpha", 0) == 1;
-        Settings.forceTouch = Settings.config.getInt("force_touch", 0) == 1;
-        Settings.forceKeyboard = Settings.config.getInt("force_keyboard", 0) == 1;
-        Settings.useManyPlayers = Settings.config.getInt("use_many_players", 0) == 1;
-        Settings.useResetPos = Settings.config.getInt("use_reset_pos", 1) == 1;
-        Settings.enableStop = Settings.config.getInt("enable_stop", 0) == 1;
+        Settings.forceAlpha = Settings.readFlag("force_alpha", 0);
+        Settings.forceTouch = Settings.readFlag("force_touch", 0);
+        Settings.forceKeyboard = Settings.readFlag("force_keyboard", 0);
+        Settings.useManyPlayers = Settings.readFlag("use_many_players", 0);
+        Settings.useResetPos = Settings.readFlag("use_reset_pos", 1);
+        Settings.enableStop = Settings.readFlag("enable_stop", 0);
         // use_thread maps 1, 2 and 3 to 1, 5 and 10; any other value or a missing key gives -1.
         switch (Settings.config.getInt("use_thread", -1)) {
             case 1:
@@ -83,7 +87,7 @@
                 break;
         }
         Settings.stopWait = Settings.config.getInt("stop_wait", 1000);
-        Settings.volumeControl = Settings.config.getInt("volume_control", 0) == 1;
+        Settings.volumeControl = Settings.readFlag("volume_control", 0);
         Settings.softkey1 = Settings.config.getInt("softkey1", -6);
         Settings.softkey11 = Settings.config.getInt("softkey11", 0);
         Settings.softkey2 = Settings.config.getInt("softkey2", -7);
@@ -94,8 +98,9 @@
         // class.
         MedalRankingActivity.serverVersion = Settings.config.getInt("series_id", 0);
         MedalRankingActivity.loadLimit = Settings.config.getInt("avatars_id", 100);
-        Settings.screenRect.width = Settings.config.getInt("scr_width", Settings.screenRect.width);
-        Settings.screenRect.height = Settings.config.getInt("scr_height", Settings.screenRect.height);
+        // A zero or negative screen size would break the center and every layout based on it.
+        Settings.screenRect.width = Settings.readRange("scr_width", Settings.screenRect.width, 1, Integer.MAX_VALUE);
+        Settings.screenRect.height = Settings.readRange("scr_height", Settings.screenRect.height, 1, Integer.MAX_VALUE);
         // For example, a 480x800 screen gives a center of (240, 400).
         Settings.screenCenter.x = Settings.screenRect.width >> 1;
         Settings.screenCenter.y = Settings.screenRect.height >> 1;
@@ -125,4 +130,25 @@
         }
         throw new RuntimeException("Settings.init: can't get parameter 'localized' from localized.ini!");
     }
+
+    /**
+     * Reads an integer from config.ini and throws if it lies outside min..max (both inclusive), so
+     * a mistyped value fails at startup instead of being silently truncated or ignored. A missing
+     * key gives def, which must itself lie in the range.
+     */
+    private static int readRange(String key, int def, int min, int max) {
+        int value = Settings.config.getInt(key, def);
+        if (value < min || value > max) {
+            Settings.config = null;
+            throw new RuntimeException("Settings.init: parameter '" + key + "' in config.ini must be between " + min + " and " + max + ", got " + value + "!");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an on/off flag from config.ini; only 0 and 1 are accepted, and 1 means on.
+     */
+    private static boolean readFlag(String key, int def) {
+        return Settings.readRange(key, def, 0, 1) == 1;
+    }
 }
